When a user contacts a car's owner, the record of that contact is only put together once the background work actually runs. By then the screen may have been left, the list item may hold other details or the signed-in account may have changed, so the record can be lost without any message or can describe the wrong contact. A contact record should describe the contact, and the user and token it is sent under, as they were when the task was created, and leaving the search screen should not stop it from being sent. What the server receives must otherwise stay the same.

The task is handed everything it needs when it is created, but it uses very little of it at that point. The constructor stores the fragment, the bean and the comeType string, and doInBackground does the rest later: it reads the bean, AppConfig.userId, AppConfig.userPhone and AppConfig.tokenId, and asks the fragment for its activity. Only comeType is really fixed per instance, which is also what the class comment claims. Everything else is whatever it happens to be when the background thread gets there.

The activity is the most fragile of these. Recording a contact most likely goes along with the user leaving the screen to make a call, so the fragment can be detached between creation and execution. In Android, getActivity() on a detached fragment returns null, and that null goes straight to HttpManager.postJson as its context. I still have to check what postJson does with it, but if it dereferences the context, the exception ends in the catch block, is printed, and leaves response null. According to the class comment a null reply shows nothing, so the contact would disappear quietly.

The data has the same weakness in a less visible form. SearchCarsFragment creates the task with this, getActivity(), its searchAnswerItem and a carSourceId string, so the bean is the screen's own object and not a copy made for the task. If its fields are altered before doInBackground runs, the record takes the altered values. The user id, phone and token come from AppConfig at the same late moment, so a change of account in that gap would file the contact under another user.

Two inputs make this concrete. Suppose the bean's car source id is 17 at creation and is set to 18 before the thread starts: today sourceId goes out as 18, although the contact was about 17; with the request assembled in the constructor it goes out as 17. Suppose instead that the data is untouched but the fragment is detached in the meantime: today postJson receives null as its first argument, whereas afterwards it receives the activity the fragment had when the task was created.

So I want the constructor to build the complete request map and keep it in a final field, next to the activity, and doInBackground to do nothing but post and parse. The bean and comeType fields then have no purpose, since their values live in the map. Assembly moves into a small private static method that takes the bean and comeType, which keeps the constructor short and stops the assembly from reaching into the half-built instance. Final fields are also the right fit for handing the values from the creating thread to the background one.

I considered keeping the bean and copying only its three values, leaving AppConfig to be read at send time. That would pair the contact of one moment with the user of another, and reading the token late but the user id early could even send a mismatched pair. Taking all of it together is the simpler rule. The price is that a token renewed in the gap is not picked up: if it changes from t1 to t2 between creation and execution, t2 is sent today and t1 will be sent afterwards. The gap is probably short, and a consistent record matters more to me here.

For the context, an application-wide one would avoid holding on to an activity, but I would have to confirm that postJson accepts it and behaves the same with it. Holding the fragment's own activity passes the same kind of object as today. It does keep that activity reachable until the task is released, even after the fragment has let go of it. The constructor already passes a context to the superclass, which probably retains it as well, so I accept that. If the fragment has no activity at creation, the field is null and the post gets null, just as it would now.

Some things must not move. The keys and constants stay as they are: inCode "50059", sourceType 1, operPage 26, with the request fields under content. A null comeType is still sent as null. The constructor signature stays, and so does the package-visible owner field, because other code in the package may read it. One shift is worth knowing: a null bean now fails in the constructor, on the creating thread, instead of in doInBackground, where the map is filled outside the try block and nothing catches it either.

A test should create a task, then alter the bean and the three AppConfig values, run doInBackground and check that the posted map still holds the first values. A second should detach the fragment before running and check that the context handed to postJson is the original activity. A third should pin the full set of keys, including a null comeType, so the move cannot change the message. The class comment also has to say that the whole record is captured at creation, because its present sentence promises that for comeType alone.

@@ -2,11 +2,13 @@
  * Sends the same contact record as RecordPhoneTask, with the same inCode "50059", sourceType 1 and
  * operPage 26, but adds the comeType string given at construction to the content. The reply
  * handling is identical: nothing for 200 or null, push setup for 403 or 505, the server message
- * for 501 and a server-error string for 500. comeType is fixed per task instance, so each recorded
- * contact needs its own task.
+ * for 501 and a server-error string for 500. The whole record, with the user and token it is sent
+ * under, is captured when the task is created, so each recorded contact needs its own task and
+ * later changes to the screen or the account do not alter it.
  */
 package com.zx.traveler.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.zx.traveler.R;
@@ -23,16 +25,40 @@
 
 class RecordPhoneWithComeTypeTask extends BackgroundTask {
 	final SearchCarsFragment owner;
-	private final SearchAnswerContentItemBean bean;
-	private final String comeType;
+	// Both are taken at construction: the fragment may be detached before the task runs.
+	private final Activity activity;
+	private final Map<String, Object> request;
 	private RecordphoneBean response;
 
 	RecordPhoneWithComeTypeTask(SearchCarsFragment owner, Context context,
 			SearchAnswerContentItemBean bean, String comeType) {
 		super(context);
 		this.owner = owner;
-		this.bean = bean;
-		this.comeType = comeType;
+		this.activity = owner.getActivity();
+		this.request = captureRequest(bean, comeType);
+	}
+
+	/**
+	 * Builds the complete request from the current state of the bean and AppConfig.
+	 */
+	private static Map<String, Object> captureRequest(
+			SearchAnswerContentItemBean bean, String comeType) {
+		Map<String, Object> content = new HashMap<String, Object>();
+		content.put("userId", AppConfig.userId);
+		content.put("sourceType", 1);
+		content.put("userPhone", AppConfig.userPhone);
+		content.put("sourceId", bean.getCarSourceId());
+		content.put("linkMan", bean.getBlinkMan());
+		content.put("linkPhone", bean.getBlinkPhone());
+		// comeType is sent exactly as passed, including null.
+		content.put("comeType", comeType);
+		content.put("operPage", 26);
+		// The outer map holds the service code and token; the request fields sit under "content".
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("inCode", "50059");
+		request.put("tokenId", AppConfig.tokenId);
+		request.put("content", content);
+		return request;
 	}
 
 	@Override
@@ -60,25 +86,10 @@
 
 	@Override
 	public void doInBackground() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", AppConfig.userId);
-		map.put("sourceType", 1);
-		map.put("userPhone", AppConfig.userPhone);
-		map.put("sourceId", bean.getCarSourceId());
-		map.put("linkMan", bean.getBlinkMan());
-		map.put("linkPhone", bean.getBlinkPhone());
-		// comeType is sent exactly as passed, including null.
-		map.put("comeType", this.comeType);
-		map.put("operPage", 26);
-		// The outer map holds the service code and token; the request fields sit under "content".
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("inCode", "50059");
-		map2.put("tokenId", AppConfig.tokenId);
-		map2.put("content", map);
 		String josnBody;
 		try {
-			// Uses the fragment's activity as the context for the post.
-			josnBody = HttpManager.postJson(owner.getActivity(), map2);
+			// Uses the activity the fragment had at construction as the context for the post.
+			josnBody = HttpManager.postJson(activity, request);
 			response = HttpManager.parseBean(josnBody, RecordphoneBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
